The missed-call counter for the current account can only go up by one or be reset to zero. Screens that know the exact number of calls still unseen, for example after the user opens some but not all of them, have no way to store that number. The only workaround is to clear and then add one call at a time, which saves again after every step. Add a public `setMissedNum(int)` that stores an exact count for the current account. It must leave other accounts' entries alone and treat a negative value as zero.

The class keeps one JSON array string in MConfiguration. Each element holds a "name", which is the key built by getCurLoginUser from UMId, "@" and orgid, and a "num". Three operations exist today. query reads the num for the current key. updateMissedNum adds one to it. clearMissedNum rewrites it as 0. Nothing in between is possible. A caller that wants the stored value to be, say, 2 has to call clearMissedNum and then updateMissedNum twice. That parses and saves the whole array three times and leaves intermediate values in storage between the calls.

Take the stored string [{"name":"7@3","num":5}] with key "7@3", where the wanted value is 2. Today that takes three writes, and it passes through [{"name":"7@3","num":0}] and [{"name":"7@3","num":1}] before reaching the goal. With a setter it is one parse and one save, and the result is [{"name":"7@3","num":2}] directly.

I want a single public static method, setMissedNum(int num), in the same shape as the other writers. It reads the string with getMissedCallNum, parses it, replaces or appends the element for the current key, and writes the whole array back with saveMissedCallNum. Other accounts' elements are not touched. When the key matches, I put a fresh JSONObject with "name" and "num" at that index, the way clearMissedNum already replaces the matching element rather than editing it. When nothing matches, the new object is appended at the end, as updateMissedNum does for a non-empty array without a match.

The setter differs from the existing writers on one point, and I do it on purpose. updateMissedNum only handles a blank stored string and a non-empty array. A stored "[]" passes notBlank, parses to a zero-length array, fails the len>0 test, and is never saved. Under the present lines, calling updateMissedNum on "[]" leaves "[]" in place. For the setter, a blank string and an empty array both simply mean "no element yet". So I start from new JSONArray() when the string is blank and let the lookup miss on an empty array. Then setMissedNum(3) on "[]" saves [{"name":"7@3","num":3}]. I am not changing updateMissedNum to match. That would alter what a caller of the existing method gets, and the task does not ask for it.

The lookup loop, "first element whose name equals the key", is already written three times inline. The setter needs it a fourth time. I put it in a small private helper, indexOfAccount, which returns the first matching position or -1 and declares JSONException, because getJSONObject and getString can throw it. I use it only from the new method. I could also switch query, updateMissedNum and clearMissedNum over to it, but those loops work today and one of them contains odd whitespace. Rewriting them would add risk without serving this feature. The helper sits next to getCurLoginUser at the bottom of the class so the public methods stay together.

A negative count has no meaning for missed calls. A caller computing query() minus the number just viewed could easily go below zero if the stored value was stale. So num below 0 is clamped to 0 before anything is written. This matches the floor that clearMissedNum establishes and keeps query from ever returning a negative number produced by this class.

The key check mirrors query. If getCurLoginUser is not notBlank, the method returns without reading or saving anything. The key always contains "@", so this is probably never hit, but it keeps the new method consistent with query and with the else branch of updateMissedNum, both of which guard on the key.

Parse failure deserves care. If the stored string is not a valid JSON array, the constructor throws JSONException. I catch it and call printStackTrace, which is the only error handling this file uses, and save nothing. The other choice would be to start over from an empty array and overwrite the string. That would silently erase every other account's counter because one entry was bad, which contradicts the promise in the class comment that other accounts' entries are kept as they are. Leaving the string alone is the conservative choice and matches how the other writers behave on a parse error.

The class header comment currently names exactly three operations. It also says "Both writers parse the whole string, change one element and save", which becomes false once there are three writers. I rewrite that part to list setMissedNum with what it does, and to say that all writers change or add one element and save the whole array back. "Change or add" is also more accurate for updateMissedNum, which appends when there is no match. The new method gets its own doc comment in the style of the one on query. It states the clamping, the replace-or-append rule, the blank-string and empty-array starting point, the cases where nothing is saved, and one concrete example.

Nothing existing changes for callers. updateMissedNum, which the call screen uses after a missed call, keeps its signature and behaviour, and so does query, which the message screen uses for its badge. The stored format is the same array of {"name","num"} objects, so data written by older builds reads unchanged, and data written by the setter is read by the older code paths as before. The order of existing elements is preserved because a match is replaced in place and a new element only goes at the end.

A test should pin down several cases, each on a stored string with a second account present, say [{"name":"1@1","num":4},{"name":"7@3","num":5}] with key "7@3":
- set(2) gives [{"name":"1@1","num":4},{"name":"7@3","num":2}];
- set(-1) stores 0 in the second element;
- set(3) on "[]" and on a blank string each give a one-element array with num 3;
- set(1) on [{"name":"1@1","num":4}] appends {"name":"7@3","num":1} after the existing element;
- on a string that does not parse, nothing is saved and getMissedCallNum still returns the original text;
- query directly after set(n) returns n for every n of zero or more.

The setter reuses only what the file already calls: MConfiguration.getInstance, getMissedCallNum, saveMissedCallNum, StringToolKit.notBlank, and the org.json classes already imported. No new import is needed.

@@ -2,9 +2,9 @@
  * Tracks a per-account missed-call counter kept as one JSON array string in MConfiguration, each
  * element an object with "name" and "num". The key is built by getCurLoginUser from UMId, "@" and
  * orgid, so each method reads or rewrites only the entry of the current login. query reads the
- * counter, updateMissedNum adds one to it and clearMissedNum sets it to 0. Both writers parse the
- * whole string, change one element and save the whole array back, so entries of other accounts are
- * kept as they are.
+ * counter, updateMissedNum adds one to it, clearMissedNum sets it to 0 and setMissedNum sets it to
+ * a given count. All writers parse the whole string, change or add one element and save the whole
+ * array back, so entries of other accounts are kept as they are.
  */
 package cn.beldano.enterprise.db.dao;
 
@@ -141,6 +141,46 @@
     }
 
     /**
+     * Sets the counter of the current account to num; a negative num is stored as 0. A matching
+     * element is replaced with a new object holding num, otherwise a new element is appended. A
+     * blank stored string or an empty array starts from an empty array. Entries of other accounts
+     * are kept. Nothing is saved when the key is blank or the stored string fails to parse. For
+     * example, with stored [{"name":"7@3","num":5}], key "7@3" and num 2, it saves
+     * [{"name":"7@3","num":2}].
+     */
+    public static void setMissedNum(int num){
+        String account = getCurLoginUser();
+        if(!StringToolKit.notBlank(account)){
+            return ;
+        }
+        if(num < 0){
+            num = 0;
+        }
+        MConfiguration m = MConfiguration.getInstance();
+        String accountStr = m.getMissedCallNum();
+        try {
+            JSONArray jArray;
+            if(StringToolKit.notBlank(accountStr)){
+                jArray = new JSONArray(accountStr);
+            }else{
+                jArray = new JSONArray();
+            }
+            JSONObject jObj = new JSONObject();
+            jObj.put("name",account);
+            jObj.put("num",num);
+            int index = indexOfAccount(jArray, account);
+            if(index >= 0){
+                jArray.put(index,jObj);
+            }else{
+                jArray.put(jObj);
+            }
+            m.saveMissedCallNum(jArray.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 取得当前登录账号
      */
     private static String getCurLoginUser(){
@@ -148,4 +188,18 @@
         StringBuilder account = new StringBuilder(DataManager.getInstance().mySelf().UMId()).append("@").append(MyApp.myApp.getOrgid());
         return account.toString();
     }
+
+    /**
+     * Returns the position of the first element whose "name" equals account, or -1 when none does.
+     */
+    private static int indexOfAccount(JSONArray jArray, String account) throws JSONException{
+        int len = jArray.length();
+        for(int i=0;i<len;i++){
+            JSONObject jObj = jArray.getJSONObject(i);
+            if(account.equals(jObj.getString("name"))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
